Share suggestions treat one email address as different people depending on letter case. The caller can be offered their own account, and someone already excluded can come back. An inactive or non-admin enterprise entry can also hide the same person's active admin entry from a managed company.

Usernames should match regardless of case throughout the sorting. Anyone with an active share admin entry in either company list should appear under share admins and in neither company user list. Every user category should name a person once, keeping the first entry. Team matching and response order must stay as they are.

The sorting has two ideas of what makes two usernames equal. The share admin list collapses entries with `distinctBy { it.username.lowercase() }`, so there letter case does not matter. `isDifferentFromPrimaryEmail` uses plain `!=`, and `isNotExcluded` uses `HashSet.contains`, so in those two checks it does. The server and the device can easily hold different spellings of one address, and the result then depends on which check the address meets.

A small example shows the effect. Suppose the primary email is "pilot" and a family entry has the username "Pilot" with active status. Today `"Pilot" != "pilot"` is true, so the caller is suggested to themselves. If "pilot" is in the excluded set instead, `contains("Pilot")` is false for both `key` and `getId`, and the person is offered again. With case ignored, both checks drop the entry.

The second problem is the order of steps in the share admin list. It concatenates enterprise and managed company users, collapses repeats, and only then looks at status and `isShareAdmin`. The enterprise entry comes first, so it always survives the collapse, even when it is the entry the later filters reject.

Take an inactive enterprise entry "Pilot" and an active managed company entry "pilot" with the admin flag set. Today `distinctBy` keeps "Pilot", the status filter drops it, and `shareAdmins` is empty. `managedShareUsers` rejects "pilot" because it is an admin, so the person is in neither company list nor the admin list. If the checks run first, only "pilot" is left when repeats are collapsed, and it lands in `shareAdmins`.

Moving the collapse to the end is not enough by itself. If the enterprise entry is active but not an admin, "Pilot" passes today's `keeperGroupUser` filter, while the managed company entry would now put "pilot" in `shareAdmins`. The person would then be listed twice. The opposite overlap already exists: an enterprise admin who is an ordinary managed company user appears in both `shareAdmins` and `managedShareUsers`. So I want the split made per person and not per entry.

That settles the structure. I first select the eligible entries of both company lists, with repeats still in them. From the two together I take those with the admin flag, collapse them, and collect their lower-cased usernames in `shareAdminUsernames`. Both company user lists then leave out anyone in that set. Every entry with the flag contributes to the set, so a separate `!it.isShareAdmin` filter is no longer needed: no admin entry can pass.

The five user pipelines share the status, primary email, mapping and exclusion steps, so I move those into one private function, `selectUsers`. It deliberately does not collapse repeats. If it did, a non-admin entry could again hide an admin entry of the same person within a single list, which is the same fault in another spot. The collapse lives in `onePerUsername`, which each user list calls last.

Working on mapped suggestions is convenient here, because `toUserSuggestion` puts the username in `key` and carries `isShareAdmin` across. The admin split therefore needs nothing more from the raw entries. It also keeps exclusion after mapping, as the comment on `categorize` describes, and lets users and teams go on sharing `isNotExcluded`.

Teams need care in that function. A team's `key` is its uid string, where two values differing only in case can be different teams, so ignoring case for everything would be wrong. I branch on the suggestion type: users are compared without case, and teams keep the two exact `contains` checks. A team named "Ops" is still kept when the excluded set holds only "ops", and still dropped when it holds "Ops".

For users the hash lookup becomes a scan of the excluded set. I considered lower-casing the set once in `categorize`, but `isNotExcluded` is public and takes the caller's own set, so it would then need either a second rule or an undocumented demand on its argument. The excluded set is probably the people already on a record or folder, which should be short, and comparing two strings ignoring case is cheap when their lengths differ. If very large sets turn up, a prepared set can be introduced behind the same function.

Collapsing repeats keeps the first entry and therefore its spelling, name and account uid. For `shareAdmins` that means the enterprise entry wins over the managed company one when both are active admins, as it does today. For family, sharing relationships and the two company user lists the collapse is new, so "Pilot" followed by "pilot" in one of them yields only "Pilot". Relative order is unaffected, since filtering and `distinctBy` both preserve it.

I do not remove overlap between the remaining categories. A family member who also shares with the caller answers two different questions, and a non-admin in both the enterprise and a managed company belongs to both groups. Only the admin list claims a person exclusively, and I record that in the comment on `ShareSuggestionCategories` so that readers of the result know what they can rely on.

The signatures of `categorize`, `isNotExcluded` and `isDifferentFromPrimaryEmail` stay as they are, so `AccessorSuggestionProvider`, which calls `categorize`, needs no change. Any other caller of the two checks will also get matching that ignores case for users, which is the intent. Several comments state the old rules, including the one calling the primary email check case-sensitive and the one saying the enterprise list is not deduplicated, so they have to change with the code.

Tests should pin the admin cases first: an inactive enterprise entry with an active managed company admin, an active non-admin enterprise entry with the same, and the reverse, each giving one entry in `sharedAdmins` and none in the two company user lists. An inactive entry with the admin flag should promote nobody. Further cases should cover the primary email and an excluded username in different case, repeats within the family list, and a team whose name or uid differs from an excluded value only in case and is therefore kept.

@@ -3,7 +3,9 @@
  * Parcelable suggestion value those lists hold. categorize runs each response list through the
  * same steps. It keeps active entries (teams have no status check), drops the caller's own
  * username, maps each entry with toUserSuggestion or toTeamSuggestion, then drops any suggestion
- * whose key or id is in the excluded set. createUserSuggestion builds a user from a typed email
+ * whose key or id is in the excluded set. Usernames are compared without regard to letter case,
+ * each user list names a person once, and share admins are left out of the two company user lists.
+ * createUserSuggestion builds a user from a typed email
  * instead. Suggestions are written to and read from a Parcel field by field, so the writer and the
  * Parcel constructor must keep the same order.
  */
@@ -20,6 +22,10 @@
      * Each category keeps the response's own order. Mapping happens before the exclusion check
      * because exclusion compares against the built suggestion's key and id, which for teams are
      * the team name and uid rather than raw proto fields.
+     *
+     * A username stands for the same person whatever its letter case. Someone with an active share
+     * admin entry in either company list is reported as a share admin only, even when another
+     * entry for that person is inactive or has no admin flag.
      */
     fun categorize(
         apiShareSuggestionsResult: Records.GetShareObjectsResponse,
@@ -31,41 +37,32 @@
 
             // Family users are kept when active, not the caller and not excluded, with no admin
             // split.
-            val shareFamilyUsers = shareFamilyUsersList.asSequence()
-                .filter { it.status == Records.ShareStatus.ACTIVE }
-                .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
-                .map { toUserSuggestion(it) }
-                .filter { isNotExcluded(it, excluded) }
-                .toList()
-
-            // Enterprise and managed company users together, one entry per case-insensitive username
-            val shareAdmins = (shareEnterpriseUsersList + shareMCEnterpriseUsersList).asSequence()
-                .distinctBy { it.username.lowercase() }
-                .filter { it.status == Records.ShareStatus.ACTIVE }
-                .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
-                .filter { it.isShareAdmin }
-                .map { toUserSuggestion(it) }
-                .filter { isNotExcluded(it, excluded) }
-                .toList()
-
-            // Enterprise non-admins only; enterprise share admins land in shareAdmins instead, so
-            // the two lists split active enterprise users. Managed company non-admins are
-            // collected separately below, and this list is not deduplicated.
-            val keeperGroupUser = shareEnterpriseUsersList.asSequence()
-                .filter { it.status == Records.ShareStatus.ACTIVE }
-                .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
-                .filter { !it.isShareAdmin }
-                .map { toUserSuggestion(it) }
-                .filter { isNotExcluded(it, excluded) }
-                .toList()
+            val shareFamilyUsers = onePerUsername(
+                selectUsers(shareFamilyUsersList, excluded, primaryEmail)
+            )
+
+            // Both company lists are selected before the admin split, because either of them can
+            // carry a person's admin flag. Repeated usernames are still present at this point.
+            val enterpriseUsers = selectUsers(shareEnterpriseUsersList, excluded, primaryEmail)
+            val companyUsers = selectUsers(shareMCEnterpriseUsersList, excluded, primaryEmail)
+
+            // Enterprise and managed company admins together. Repeats are collapsed last, so an
+            // entry without the admin flag cannot hide an admin entry of the same person.
+            val shareAdmins = onePerUsername(
+                (enterpriseUsers + companyUsers).filter { it.isShareAdmin }
+            )
+            val shareAdminUsernames = shareAdmins.mapTo(HashSet()) { usernameKey(it.key) }
+
+            // Enterprise users who are share admins in neither company list. Managed company
+            // users are collected separately below.
+            val keeperGroupUser = onePerUsername(
+                enterpriseUsers.filter { usernameKey(it.key) !in shareAdminUsernames }
+            )
 
             // People who already share with the caller, filtered the same way as family users.
-            val sharedWith = shareRelationshipsList.asSequence()
-                .filter { it.status == Records.ShareStatus.ACTIVE }
-                .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
-                .map { toUserSuggestion(it) }
-                .filter { isNotExcluded(it, excluded) }
-                .toList()
+            val sharedWith = onePerUsername(
+                selectUsers(shareRelationshipsList, excluded, primaryEmail)
+            )
 
             // Teams skip the status and primary-email filters because only users are checked
             // against those.
@@ -74,13 +71,9 @@
                 .filter { isNotExcluded(it, excluded) }
                 .toList()
 
-            val managedShareUsers = shareMCEnterpriseUsersList.asSequence()
-                .filter { it.status == Records.ShareStatus.ACTIVE }
-                .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
-                .filter { !it.isShareAdmin }
-                .map { toUserSuggestion(it) }
-                .filter { isNotExcluded(it, excluded) }
-                .toList()
+            val managedShareUsers = onePerUsername(
+                companyUsers.filter { usernameKey(it.key) !in shareAdminUsernames }
+            )
 
             val mcTeams = shareMCTeamsList.asSequence()
                 .map { toTeamSuggestion(it) }
@@ -101,17 +94,27 @@
 
     /**
      * True only when neither key nor getId is in the set. For a team named Ops, an excluded set
-     * holding either "Ops" or that team's uid string drops it.
-     */
-    fun isNotExcluded(shareSuggestion: ShareSuggestion, excludedShareObjects: HashSet<String>) =
-        !excludedShareObjects.contains(shareSuggestion.key) &&
-                !excludedShareObjects.contains(shareSuggestion.getId)
-
-    /**
-     * Plain case-sensitive equality, so a username differing from the primary email only in letter
-     * case is still suggested.
-     */
-    fun isDifferentFromPrimaryEmail(shareUserEmail: String, primaryEmail: String) = shareUserEmail != primaryEmail
+     * holding either "Ops" or that team's uid string drops it. Users are matched without regard to
+     * letter case; teams are matched exactly, because uid strings are case-sensitive.
+     */
+    fun isNotExcluded(shareSuggestion: ShareSuggestion, excludedShareObjects: HashSet<String>): Boolean =
+        when (shareSuggestion.type) {
+            ShareSuggestion.ShareSuggestionType.User ->
+                excludedShareObjects.none {
+                    it.equals(shareSuggestion.key, ignoreCase = true) ||
+                            it.equals(shareSuggestion.getId, ignoreCase = true)
+                }
+
+            ShareSuggestion.ShareSuggestionType.Team ->
+                !excludedShareObjects.contains(shareSuggestion.key) &&
+                        !excludedShareObjects.contains(shareSuggestion.getId)
+        }
+
+    /**
+     * Ignores letter case, so the caller is recognised however the server spells the username.
+     */
+    fun isDifferentFromPrimaryEmail(shareUserEmail: String, primaryEmail: String) =
+        !shareUserEmail.equals(primaryEmail, ignoreCase = true)
 
     /**
      * getId and key are both the username. accountUid stays empty when the proto bytes are empty,
@@ -144,6 +147,31 @@
     }
 
     /**
+     * The steps all user lists share: active entries only, without the caller and without excluded
+     * people, in response order. Repeated usernames are kept, because the admin split has to see
+     * every entry of a person.
+     */
+    private fun selectUsers(
+        shareUsers: List<Records.ShareUser>,
+        excluded: HashSet<String>,
+        primaryEmail: String
+    ): List<ShareSuggestion> = shareUsers.asSequence()
+        .filter { it.status == Records.ShareStatus.ACTIVE }
+        .filter { isDifferentFromPrimaryEmail(it.username, primaryEmail) }
+        .map { toUserSuggestion(it) }
+        .filter { isNotExcluded(it, excluded) }
+        .toList()
+
+    /**
+     * Keeps the first suggestion for each username. Only meant for users, whose key is the
+     * username.
+     */
+    private fun onePerUsername(users: List<ShareSuggestion>): List<ShareSuggestion> =
+        users.distinctBy { usernameKey(it.key) }
+
+    private fun usernameKey(username: String): String = username.lowercase()
+
+    /**
      * getId is the team name and key is the uid string, so exclusion can match either; teams are
      * never share admins.
      */
@@ -159,7 +187,9 @@
     }
 
     /**
-     * Every list defaults to empty, so a no-argument instance represents no suggestions.
+     * Every list defaults to empty, so a no-argument instance represents no suggestions. In a
+     * result of categorize each user list holds a username once, and nobody in sharedAdmins is
+     * repeated in myKeeperGroup or managedCompanyUsers. Other lists may overlap.
      */
     data class ShareSuggestionCategories(
         val sharedAdmins: List<ShareSuggestion> = listOf(),
